Anyone who collects the article from `getArticleHeroData` today always gets both kinds of live change: the flow follows reactions and the comment count for every article with a content id. A screen that shows only one of them, or needs just the fetched article, still pays for the other with extra emissions and a read from its repository.

Let a caller say which of the two kinds of change it wants to follow, including neither. An update that is not wanted should cause no emission and no repository read. Callers that say nothing must keep getting both, as now.

`getArticleHeroData` takes only a `DataUri`, so every collector gets the same chain. The article is fetched once, then one stage re-emits it for reaction updates, and a second stage re-emits it for comment counts. The only condition on either stage is that `contentId` is not null or empty. That condition describes the article, not what the caller wants, so a caller has no means of turning off a stage it does not need.

The cost is more than one spare emission, because the stages are chained with `flatMapLatest`. The comment stage starts afresh for every article that the reaction stage sends down, and each start first emits the article it received and then collects counts again. A collector that ignores comment counts therefore still gets extra copies after each reaction update, and it cannot tell them apart from real changes without comparing articles.

The need is a choice per call, so I put it on the function and not on the constructor. The repository is created through a Dagger factory and probably shared between screens, and a setting on the instance would force one answer on all of them. I add a second parameter, `updates`, whose default covers both kinds. `ComponentEffectHandler` calls the function with the named argument `dataUri` only, so that call still compiles and still follows reactions and comment counts.

For the type of the parameter I weigh two booleans against a set of enum values. Two booleans next to each other are easy to swap at a call site, and a bare `false` says nothing about what is being turned off. A `Set<LiveUpdate>` with `REACTIONS` and `COMMENT_COUNT` reads clearly, and the empty set is a natural way to say neither. I nest the enum in `ArticleDetailRepository`, since it has no meaning apart from this flow. The default set is a named value in the companion object, so a caller can also refer to it or subtract from it.

Another route would be to leave the chain alone and let callers drop what they do not want with operators on the returned flow. That hides the surplus emissions but leaves both repository collections running, which is half of the problem. Separate functions for each combination would repeat the fetch and the stages four times. Testing membership in `updates` inside each stage keeps one chain, and a stage that is switched off simply passes its article on.

The test belongs in the same `if` as the content id check, after the first `emit` in each stage. Placed there, it never suppresses the article itself. If I put the condition around the whole inner flow, switching off reactions would also stop the fetched article from reaching the comment stage, and the collector would receive nothing. With the condition where it is, `getReaction` is not called at all when `REACTIONS` is absent, and no comment key is built when `COMMENT_COUNT` is absent.

Take an article with content id `a1`, fetched with a comment count of 3, while the comment store reports 5. Suppose the store answers before one reaction update arrives. Under the present lines the collector sees the fetched article with 3, a copy with 5, then the article with the new reactions and again 3, and finally a copy of that with 5. That makes four emissions. With `updates` holding only `REACTIONS`, it sees two: the fetched article and the copy with the new reactions, both with a count of 3.

Now take the same article with an empty set. The fetch emits the article, the first stage emits it and finishes because `REACTIONS` is not in the set, and the second stage does likewise for `COMMENT_COUNT`. The collector gets one article and the flow completes. Under the present lines an article with a content id always starts both collections, so the flow lasts as long as they do. One emission followed by completion is possible today only for an article without a content id, and that case stays the same for any value of `updates`.

One consequence deserves a comment in the code: a caller that does not follow comment counts keeps the count the article was fetched with, even if the store holds a newer one. That is the right meaning for not following, but it could surprise someone who expects the newest count once. The function's documentation should also say that the flow completes when nothing is followed. The description at the top of the file speaks of both kinds of change as if they were always on, so it has to mention the choice as well.

I leave `getEntityListViewData` as it is. It emits the author once and has no reaction or comment updates to select, so the parameter would mean nothing there. It is also called with a single `DataUri` through a `Function1`, which is a further reason not to touch its signature. The fetch of the article does not change either, so an API failure still reaches the collector whichever updates were asked for.

Tests should use fakes for both repositories that record whether they were asked for anything. With the default argument, both fakes are consulted and updates from each arrive. With only `REACTIONS`, the comment fake is never called, and with only `COMMENT_COUNT` the reaction fake is never called while counts still come through. With an empty set, there is exactly one emission, the flow completes and neither fake is touched. A last case should use an article with an empty content id and the default set, to pin down that it still emits once.

@@ -1,11 +1,12 @@
 /*
  * Fetches a digest article or article author from the content API on the IO dispatcher, using a
  * URI localized from the environment config. The article is exposed as a flow that keeps
- * re-emitting as reactions and comment counts change. The chain runs in three steps: a single
- * fetch, then a stage that emits the article plus a copy for each distinct reaction update, then a
- * stage that passes each of those on plus a copy for each distinct comment count. Because
- * flatMapLatest is used, each new reaction emission cancels the comment collection started for the
- * previous one.
+ * re-emitting as reactions and comment counts change, and a caller can choose to follow only one
+ * of the two, or neither. The chain runs in three steps: a single fetch, then a stage that emits
+ * the article plus a copy for each distinct reaction update, then a stage that passes each of those
+ * on plus a copy for each distinct comment count. A stage whose updates are not wanted passes the
+ * article on unchanged and reads nothing from its repository. Because flatMapLatest is used, each
+ * new reaction emission cancels the comment collection started for the previous one.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.repo
 
@@ -35,6 +36,21 @@
 ) {
 
     /**
+     * The kinds of change that [getArticleHeroData] can follow once the article has been fetched.
+     */
+    enum class LiveUpdate {
+        /**
+         * Emit a copy of the article for each distinct reaction update.
+         */
+        REACTIONS,
+
+        /**
+         * Emit a copy of the article for each distinct comment count.
+         */
+        COMMENT_COUNT
+    }
+
+    /**
      * Runs on Dispatchers.IO so the network call leaves the caller's thread, and any API failure
      * propagates into the collecting flow.
      */
@@ -61,16 +77,25 @@
         )
     }
 
+    /**
+     * Emits the fetched article, then a copy for each change of a kind named in [updates]. By
+     * default both reactions and comment counts are followed.
+     *
+     * With an empty set, the article is emitted once as fetched and the flow completes. The same
+     * happens, whatever [updates] holds, when the article has no content id.
+     */
     fun getArticleHeroData(
-        dataUri: DataUri
+        dataUri: DataUri,
+        updates: Set<LiveUpdate> = ALL_UPDATES
     ): Flow<DigestArticle> = flow {
         emit(getLatestArticleHeroData(dataUri))
     }.flatMapLatest { articleBase ->
         flow {
             emit(articleBase)
             // Without a content id, only the fetched article is emitted, and no reaction or
-            // comment updates follow.
-            if (!articleBase.contentId.isNullOrEmpty()) {
+            // comment updates follow, whatever the caller asked for. When reactions are not
+            // followed, the fetched article goes on to the comment stage as it is.
+            if (LiveUpdate.REACTIONS in updates && !articleBase.contentId.isNullOrEmpty()) {
                 reactionRepository.getReaction(articleBase.contentId!!)
                     .distinctUntilChanged()
                     .collect {
@@ -86,7 +111,12 @@
     }.flatMapLatest { articleWithReactions ->
         flow {
             emit(articleWithReactions)
-            if (!articleWithReactions.contentId.isNullOrEmpty()) {
+            // When comment counts are not followed, the article keeps the count it was fetched
+            // with, even if the store holds a newer one.
+            if (
+                LiveUpdate.COMMENT_COUNT in updates &&
+                !articleWithReactions.contentId.isNullOrEmpty()
+            ) {
                 // Comment counts are stored under this path, which is built from the article's
                 // content id.
                 val commentConsumerKey = "/app/article/${articleWithReactions.contentId}"
@@ -107,4 +137,14 @@
     fun getEntityListViewData(dataUri: DataUri): Flow<DigestArticleAuthor> = flow {
         emit(getLatestEntityListViewData(dataUri))
     }
+
+    companion object {
+        /**
+         * Follows every kind of change, which is what [getArticleHeroData] does by default.
+         */
+        val ALL_UPDATES: Set<LiveUpdate> = setOf(
+            LiveUpdate.REACTIONS,
+            LiveUpdate.COMMENT_COUNT
+        )
+    }
 }
